The alarm clock screen can leave the app showing alarm settings that the thermometer does not have. Pressing Save records the new times at once, before the Bluetooth transfer has finished, so a failed transfer still changes what the app remembers. Flipping a switch or picking a time also alters the device's own alarm data right away, even if the user then leaves with Back. The remembered alarms should change only once the device has been sent them successfully. Leaving without saving, or after a failed save, must keep the previous alarms.

This screen has two sets of facts to keep in step: what the app remembers for each slot and what the thermometer will ring for. At present the app's side moves first. The loop in save calls application.updateAlarm(alarm) for every slot and only then enqueues the 0x44 command, so the write has happened before the session has had any chance to fail. The comment above that call even states as much. Nothing ties the stored values to the outcome of the transfer.

There is a second leak further up. The field alarms is simply the list that device.getAlarms() returns, and the switch listener calls alarm.setEnable(checked) on those very objects, as does the picker callback with setMinute and setEnable(true). If the device object is kept by the application and handed out again, which is probably the case as it is fetched by id, a change abandoned with Back is still there the next time somebody asks for the device's alarms. No database write is needed for that to go wrong.

Take a slot stored as 07:00, enabled, with weekday mask 0x3E. The user picks 06:30 and presses Save while the thermometer is out of range. Today the Alarm already holds hour 6 and minute 30, updateAlarm stores that, and the transfer then fails. The app says 06:30 and the device still rings at 07:00. With the new lines the picker changes only the screen's copy; the stored Alarm keeps 7 and 0 because onSuccess never runs, so app and device still agree on 07:00.

The second example needs no Bluetooth at all. The same slot is enabled, the user flips its switch off and presses Back. Under the present lines isEnable() on the device's own Alarm is now false, although no command with hour 25 was ever sent. With copies, the flag that turns false belongs to an object that goes away with the screen, and the device's Alarm still answers true.

The smallest remedy would be to move updateAlarm into onSuccess and stop there. That cures the early write but not the abandoned change, since the rows would still be altering the device's objects. Undoing the changes on failure and on Back would need every way out of the screen covered, including the system back gesture. Working on copies is simpler: doing nothing is then the right behaviour for every exit except a successful save. So storedAlarms holds the device's list, and alarms holds four copies that the rows and the picker use.

For the copy I stay with the constructor that already builds new slots and the setters this screen works with. copyValues carries hour, minute, enabled flag, weekday mask and count, which are exactly the values the command is built from. On success the same five go back into the stored Alarm, so its identity, its device id and its timestamp are left alone and updateAlarm receives the same object as before. The copies are never handed to the application, so their null first argument never reaches storage.

That null does matter in one spot. The picker callback finds its row with alarms.indexOf(alarm), which depends on how Alarm defines equality. I would have to check that class, but if it compares ids or values, several copies could look equal and the callback would update the first row instead of the one tapped. Passing the slot number to editAlarm avoids the question: the callback uses rows[slot] and showAlarm(slot), and the shared index between rows and alarms stays the rule.

Save also takes its own copies into sent while it builds the commands. If the rows can still be reached while the session is running, a change made in that window would otherwise be stored although it was never transmitted. With sent, onSuccess stores the values that went into the queued bytes. The command itself is the same as today: a disabled alarm still goes out as hour 25 while its real hour is what gets stored.

Some edges remain. A device with fewer than four alarms still gets its missing slots inserted at once with hour 25 and disabled, because a later update needs a row to exist, and such a slot claims nothing about the device. A transfer that breaks off after some of the commands may leave the thermometer with part of the new set; the app then keeps the old one, and since save always queues all four slots, pressing it again brings both sides together. The header comment describes shared objects, so it has to change too.

Tests should pin down three things with a fake session: after a failure, updateAlarm has not been called and the device's alarms hold their old values; after a success it has been called for each of the four slots with the values sent; and leaving after a switch flip changes nothing. A fourth case should edit slot three while all slots are unset and check that the third row changes. Both settings screens that open this one only start it with an intent, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Edits the four alarm slots of one device and sends them to it. onCreate loads the device's
- * alarms, pads the list to four stored entries and inflates one row per slot; the rows, the
- * switches and the picker dialog all change the same Alarm objects in memory. Nothing is stored or
- * sent until save writes every alarm back and queues one command per slot over a Bluetooth
- * session.
+ * alarms, pads the list to four stored entries, copies them and inflates one row per slot; the
+ * rows, the switches and the picker dialog all change the copies. Save queues one command per slot
+ * over a Bluetooth session, and the stored alarms take the new values only when that session
+ * succeeds.
  */
 package com.fenravel.thermoplus.thermometer;
 
@@ -17,6 +17,7 @@
 import com.fenravel.thermoplus.R;
 import com.fenravel.thermoplus.databinding.ItemAlarmClockBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +40,14 @@
     private static final int[] DAY_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
 
     private Device device;
-    private List<Alarm> alarms;
+    /**
+     * The device's own alarms; they change only after the device has been sent the new values.
+     */
+    private List<Alarm> storedAlarms;
+    /**
+     * Copies of the first four stored alarms, which this screen edits.
+     */
+    private final List<Alarm> alarms = new ArrayList<>();
     /**
      * Row i shows alarms.get(i); showAlarm and editAlarm rely on that shared index.
      */
@@ -55,13 +63,16 @@
             finish();
             return;
         }
-        alarms = device.getAlarms();
-        while (alarms.size() < 4) {
+        storedAlarms = device.getAlarms();
+        while (storedAlarms.size() < 4) {
             // New slots start at hour 25, which showAlarm treats as not set, and are stored at
             // once so save can update them.
             Alarm alarm = new Alarm(null, device.getDeviceId(), 25, 0, false, 0, 0, System.currentTimeMillis());
             application.insertAlarm(alarm);
-            alarms.add(alarm);
+            storedAlarms.add(alarm);
+        }
+        for (int i = 0; i < 4; i++) {
+            alarms.add(copyOf(storedAlarms.get(i)));
         }
         ViewGroup list = findViewById(R.id.alarm_list);
         for (int i = 0; i < 4; i++) {
@@ -73,7 +84,8 @@
             // The switch only flips the flag in memory; a disabled alarm keeps its time, but save
             // sends hour 25 for it.
             row.swAlarmClock.setOnCheckedChangeListener((button, checked) -> alarm.setEnable(checked));
-            row.getRoot().setOnClickListener(v -> editAlarm(alarm));
+            int slot = i;
+            row.getRoot().setOnClickListener(v -> editAlarm(slot));
             showAlarm(i);
         }
         findViewById(R.id.btBack).setOnClickListener(v -> finish());
@@ -96,7 +108,8 @@
         rows[i].tvAlarmLoop.setText(days.toString().trim());
     }
 
-    private void editAlarm(Alarm alarm) {
+    private void editAlarm(int slot) {
+        Alarm alarm = alarms.get(slot);
         Calendar time = Calendar.getInstance();
         // An unset alarm opens the picker at the current time.
         if (alarm.getHour() >= 0 && alarm.getHour() < 24) {
@@ -114,19 +127,36 @@
             alarm.setMinute(picked.get(Calendar.MINUTE));
             alarm.setEnable(true);
             // Picking a time also turns the alarm on and sets its switch without animation.
-            rows[alarms.indexOf(alarm)].swAlarmClock.setCheckNotAnimator(true);
-            showAlarm(alarms.indexOf(alarm));
+            rows[slot].swAlarmClock.setCheckNotAnimator(true);
+            showAlarm(slot);
         }, time, new boolean[]{false, false, false, true, true, false}, flags -> edit[0] = flags, alarm, code -> edit[1] = code)
                 .build().show();
     }
 
+    private Alarm copyOf(Alarm alarm) {
+        Alarm copy = new Alarm(null, device.getDeviceId(), 25, 0, false, 0, 0, System.currentTimeMillis());
+        copyValues(alarm, copy);
+        return copy;
+    }
+
+    /**
+     * Copies what the user can edit; the target keeps its identity and timestamp.
+     */
+    private static void copyValues(Alarm from, Alarm to) {
+        to.setHour(from.getHour());
+        to.setMinute(from.getMinute());
+        to.setEnable(from.isEnable());
+        to.setLoop(from.getLoop());
+        to.setNumberOfAlarm(from.getNumberOfAlarm());
+    }
+
     private void save(View view) {
         CommandSession session = new CommandSession(this, 10L);
+        // The values as sent, so that a change made while the session runs is not stored with them.
+        List<Alarm> sent = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Alarm alarm = alarms.get(i);
-            // Each alarm is stored before the send, so the stored values change even if the
-            // Bluetooth session later fails.
-            application.updateAlarm(alarm);
+            sent.add(copyOf(alarm));
             session.enqueue(new byte[]{0x44, (byte) i, (byte) (alarm.isEnable() ? alarm.getHour() : 25),
                     (byte) alarm.getMinute(), (byte) alarm.getLoop(), (byte) alarm.getNumberOfAlarm(), 0});
         }
@@ -146,6 +176,12 @@
 
                     @Override
                     public void onSuccess() {
+                        // Stored only now, so a failed session leaves the stored alarms as they were.
+                        for (int i = 0; i < 4; i++) {
+                            Alarm stored = storedAlarms.get(i);
+                            copyValues(sent.get(i), stored);
+                            application.updateAlarm(stored);
+                        }
                         finish();
                     }
 
